The photo-source sheet only reports a choice to a listener handed to it through a setter. Nothing restores that listener when the system recreates the sheet, for example after a rotation or after the process is restored. After that, tapping "从相册选择" or "拍照" silently closes the sheet and the screen never learns what the user picked. The sheet should also be able to report the choice to the screen hosting it, such as an enclosing fragment or the activity, so a recreated sheet still delivers the pick. Screens that pass a listener today must behave exactly as before.

Today the sheet keeps a single field, onCameraListener, which is filled only by setOnCameraListener. When the user taps one of the two source views, choose() either forwards GALLERY or CAMERA to that field or, if the field is null, calls dismiss(). That is the whole path from a tap to the caller.

The weak spot is that a DialogFragment is not kept alive as an object across recreation. The fragment manager rebuilds it through the empty public constructor and restores its state, but a plain Java field holding an anonymous listener is not part of that state. The screen that opens the sheet does so with a fresh CameraDialog() and an anonymous object passed to setOnCameraListener. After a rotation, the sheet that reappears is a new instance whose onCameraListener is null. A tap then takes the else branch of choose(), and the choice is dropped without a trace. The sheet looks as if it works, but it does nothing.

The usual Android answer is to let the sheet find its receiver through the fragment hierarchy, because that relationship survives recreation. An enclosing fragment is found again through getParentFragment(). A fragment set with setTargetFragment is restored by the fragment manager and found through getTargetFragment(). The activity is found through getActivity(). If any of these implements OnCameraListener, it can receive the pick no matter how many times the sheet has been rebuilt. OnCameraListener is already a public nested interface, so hosts can implement it without any new type.

I want the explicit listener to keep priority. Callers that set one today must see exactly the same calls. So choose() first takes onCameraListener. Only when that is null does it ask a small private helper to look for a host, checking the parent fragment, then the target fragment, then the activity. The parent goes first because a sheet shown from a child fragment manager belongs most directly to that fragment. The target fragment is an explicit wiring choice by the caller, so it outranks the activity, which is the broadest fallback. If none of them implements the interface, the existing behaviour remains: the sheet closes itself without reporting.

I considered resolving the host once in onAttach and caching it in a field. Looking it up at tap time is simpler and avoids any question of whether the target fragment has been restored yet when the sheet attaches. It also avoids having to clear a cached reference in onDetach. A tap can only happen while the sheet is shown, so the fragment is attached, getActivity() is non-null, and the parent and target getters return whatever the manager holds. The lookup is three instanceof checks, so doing it per tap costs nothing worth noticing.

Another option the code suggests would be to keep the listener in the arguments bundle. A listener is not parcelable, though, and forcing callers to make one so would be far more intrusive than an interface on a class they already own. Retaining the fragment instance is deprecated territory for dialogs and would leak the anonymous listener's captured activity. The host lookup is the idiomatic fix.

The contract about who closes the sheet stays as it is: when a listener, set or found, gets the source, the sheet stays up and the receiver calls dismiss() once it has handled the choice. A host receiving the call after recreation no longer holds a reference to the new instance, so it has to find the sheet by the tag it was shown with and dismiss that. I will say this in the comment on the setter so implementers know. The comments at the top of the file, on the class and inside choose() all currently speak only of "the listener", and each of them has to name the host fallback, or they become false.

Take an example. A screen sets a listener, and the user taps "从相册选择". Under the present lines the listener gets onCamera(0) and the sheet stays up. Under the new lines onCameraListener is non-null, so the same listener gets onCamera(0) and the host lookup never runs. The existing test that clicks xiangce on the shown fragment gets the same result as before. Now take the sheet after a rotation, with the activity implementing OnCameraListener, and the user taps "拍照". Today onCameraListener is null and the sheet just closes. With the change the helper returns the activity, which gets onCamera(1), and the sheet stays open until the activity dismisses it.

Edge cases: a host that does not implement the interface sees no change, since the lookup returns null and dismiss() runs as before. If both a parent fragment and the activity implement it, only the parent is called, never both, so exactly one branch in choose() still runs. A listener set after recreation, for instance by a host that re-finds the sheet by tag and calls the setter again, still wins over the host lookup. The only new import is the support Fragment class, which is already the library this sheet extends. getActivity() needs no import for an instanceof check.

Tests should pin down three things. With a listener set, a tap reaches only that listener, even when the activity also implements the interface. With no listener and a host activity or target fragment implementing it, a tap reaches the host with the right constant, and the sheet remains shown. With neither, a tap closes the sheet. A recreation test, which rotates with the sheet shown and then taps paizhao, should confirm that the host receives 1 instead of the sheet vanishing.

Nothing public is renamed or removed. The constants, the interface, the setter and the constructor keep their names and signatures, so the Kotlin screen that builds the sheet and the test that clicks it keep compiling and observing the same calls.

@@ -1,13 +1,15 @@
 /*
  * Inflates dialog_list and routes taps on its three views: the two source views go through
- * choose(), which either hands the constant to the listener or closes the sheet, and the third
- * closes it. onStart then sets the window to the bottom at full width.
+ * choose(), which either hands the constant to the listener (the one set on the sheet, else a host
+ * that implements OnCameraListener) or closes the sheet, and the third closes it. onStart then sets
+ * the window to the bottom at full width.
  */
 package com.vallevan.gyyk.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,18 @@
 
 /**
  * Bottom sheet to pick where a photo comes from: "从相册选择" calls onCamera(0) (gallery), "拍照"
- * onCamera(1) (camera). The caller closes the sheet (dismiss()) once it has handled the choice;
- * "取消", or a choice while no listener is set, closes it here.
+ * onCamera(1) (camera). The choice goes to the listener set through setOnCameraListener or, when
+ * none is set, to the parent fragment, target fragment or activity that implements
+ * OnCameraListener; unlike a set listener, such a host is found again after the system recreates
+ * the sheet. The receiver closes the sheet (dismiss()) once it has handled the choice; "取消", or a
+ * choice while neither a listener is set nor a host implements OnCameraListener, closes it here.
  */
 public class CameraDialog extends DialogFragment {
 
     /**
-     * The argument is GALLERY or CAMERA, the only two values choose() is given.
+     * The argument is GALLERY or CAMERA, the only two values choose() is given. Besides being set
+     * on the sheet, this may be implemented by the parent fragment, the target fragment or the
+     * activity hosting it, which then receives choices when no listener is set.
      */
     public interface OnCameraListener {
         void onCamera(int i);
@@ -39,6 +46,11 @@
     public CameraDialog() {
     }
 
+    /**
+     * Sets the listener that receives the choice ahead of any host implementing OnCameraListener.
+     * It is not kept when the system recreates the sheet; a host that wants the choice after that
+     * implements OnCameraListener and dismisses the sheet it finds by the tag it was shown with.
+     */
     public void setOnCameraListener(OnCameraListener onCameraListener) {
         this.onCameraListener = onCameraListener;
     }
@@ -75,13 +87,35 @@
     }
 
     private void choose(int source) {
-        // Exactly one branch runs: either the listener gets the source and the sheet stays up, or
-        // the sheet closes without reporting.
-        if (onCameraListener != null) {
-            onCameraListener.onCamera(source);
+        // Exactly one branch runs: either a listener gets the source and the sheet stays up, or
+        // the sheet closes without reporting. The listener set through setOnCameraListener wins;
+        // without it the host is asked, since only the host survives the sheet being recreated.
+        OnCameraListener listener = onCameraListener != null ? onCameraListener : findHostListener();
+        if (listener != null) {
+            listener.onCamera(source);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Looks up the host that receives the choice when no listener is set: the parent fragment
+     * first, then the target fragment, then the activity. Returns null if none of them implements
+     * OnCameraListener.
+     */
+    private OnCameraListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCameraListener) {
+            return (OnCameraListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCameraListener) {
+            return (OnCameraListener) target;
+        }
+        if (getActivity() instanceof OnCameraListener) {
+            return (OnCameraListener) getActivity();
+        }
+        return null;
     }
 
     @Override
